Every PDF page is rendered to the full fixed target size, whatever its own proportions are. A page that is shaped differently from the target, such as US Letter, a square sheet or a narrow receipt, therefore comes out stretched in one direction, and the distorted characters are a poor basis for recognition. Pages should keep their proportions and sit centred on a white sheet. The TIFFs must keep today's pixel size and portrait orientation, with landscape and square pages still turned. Pages that match the target to within about one percent should still fill it without margins.

The conversion picks `width` and `height` from `size` alone. The page box only decides which way round the target is used: `origwidth < origheight` gives `size.width` by `size.height`, anything else gives the swapped pair. These two numbers then go straight into `page.getImage` together with a clip covering the whole page box, so the renderer is asked to map the full page onto the full target. As far as I know it scales each axis on its own to do that, and nothing in these lines compares the two ratios.

A concrete case shows the size of the error. I don't know the exact result of `UnitConverter.dimensionFor`, so I assume a target of 2480 by 3508 purely for the arithmetic. A US Letter page has a box of 612 by 792. Today it is requested at 2480 by 3508, which is a factor of about 4.05 across and 4.43 down. Every letter ends up roughly nine percent too tall. Since this is a preprocessing step for scans, whatever reads the TIFF probably copes worse with glyphs of the wrong shape.

Square pages fare much worse. A box of 500 by 500 fails the strict less-than test, so it gets the landscape pair, 3508 by 2480. That is about 7.02 across and 4.96 down, so a circle on the page becomes a clear ellipse before the quarter turn. A narrow till receipt suffers in the same way along the same axis. The cause is always the same: the target is used as the size of the page picture, when it should only be the size of the sheet the picture lies on.

So I separate those two ideas. `width` and `height` stay as they are and now describe the sheet. A new helper, `pageArea`, works out the rectangle on that sheet which the page covers, using one scale for both axes: the smaller of the two ratios, so that nothing spills over the edge. The renderer is asked for a picture of exactly that rectangle's size, and a second helper, `placeOnSheet`, puts it at the rectangle's position.

The obvious alternative is to shrink the TIFF itself to the fitted size and skip margins altogether. That needs less code, but it changes the pixel dimensions of the files from page to page. At present every file comes out at the same size, and later steps may well lean on that, for instance with fixed regions or an assumed resolution. I can't rule that out from here, so I keep the sheet constant and let the margins absorb the difference.

Another option is to render at full size as now and squeeze the result back into shape while drawing it. That would resample an already rasterised picture just before binarization, which blurs thin strokes at the worst moment. Asking `getImage` for the right size in the first place lets the renderer draw the outlines at their final scale, and `drawImage` then copies pixels without any scaling.

With the new calculation, the Letter page gets the scale 2480 / 612, about 4.05. Its area is 2480 wide and 3209 high, placed at x 0 and y 149, which leaves 149 rows above and 150 below. The square page gets 4.96 and becomes 2480 by 2480 at x 514 on the 3508 by 2480 sheet. A landscape Letter page of 792 by 612 becomes 3209 by 2480 at x 149. I centre the page because that treats both margins alike and stays sensible after the rotation.

Pages that already match the target need some care. `origwidth` and `origheight` are truncated to int, so an A4 page usually arrives as 595 by 841. Under the assumed target the strict fit gives a height of 3505, three rows short of 3508. Leaving hairline margins there would alter the commonest kind of page for no benefit. I therefore let a page fill the sheet when the uncovered part of each side is at most one percent, which is about 35 rows here. Such pages are requested at the same size and drawn at the same origin as now.

One percent is a judgement call. It has to be wide enough to swallow the truncation and small differences between nominal paper sizes, and narrow enough that Letter, with more than eight percent of its height uncovered, is clearly on the other side. The remaining distortion within that limit is too small to matter for character shapes. I keep the value as a named constant beside the two sizes, so the reason for it can be stated where it is defined.

The margins also raise a question of colour. A fresh `TYPE_4BYTE_ABGR` image is transparent black, which did not matter while the page picture covered every pixel. Now uncovered pixels would reach `PixelBinarizer.binarize` in that state, and it could easily turn them into solid black bars. So `placeOnSheet` fills the sheet with white before drawing. If the binarizer derives its threshold from the whole image, the extra white may shift it slightly; that is worth checking on a receipt with wide margins.

Two degenerate shapes have to be covered. An empty page box has no proportions to preserve, and dividing by a zero side would yield infinity or NaN, so `pageArea` returns the whole sheet and the request to the renderer is what it is today. An extremely thin strip, say 1 by 8000, would round to a width of zero, and an image cannot be zero pixels wide. `scaledSide` therefore never goes below one pixel, and it also caps the result at the side of the sheet.

The rotation itself needs no change. The test `width < height` looks at the sheet, so landscape and square pages still go through `ROTATE_90`, and the margins turn along with the content. Its comment speaks of renders, though, and a square page's render is now square, so I reword it in terms of the sheet. The comment above the target choice gets the same treatment, and the header should mention the constant file size and the margins. `RecoImportView` only passes `twoToOneEnabled` to the constructor, which keeps its signature.

A test should generate small PDFs with known boxes and look at the TIFFs. For a Letter page containing a drawn square, the black square should measure the same across and down, give or take a pixel, and the top and bottom margins should be white and differ by at most one row. An A4 page with a full-page fill should show no margin at all. A square page should produce a portrait file with white bands at top and bottom. All three files should have identical pixel dimensions, for both values of the constructor flag.

@@ -2,7 +2,8 @@
  * Scan preprocessing step that renders each page of a PDF into a separate binarized TIFF next to
  * the output path. The files are named from the output name without its extension, plus "_" and
  * the formatted page number. Landscape and square pages are rotated a quarter turn before writing,
- * so every file is portrait.
+ * so every file is portrait. All files have the pixel size of the chosen target; a page keeps its
+ * own proportions and is centred on it, with white margins where the page does not reach.
  */
 package SourceFile;
 
@@ -11,6 +12,7 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -39,6 +41,12 @@
      */
     private static final Dimension smallSize = UnitConverter.dimensionFor(300);
     private static final Dimension largeSize = UnitConverter.dimensionFor(450);
+    /**
+     * Share of a sheet side that may be left uncovered before a page gets margins. Up to this
+     * share the page counts as having the proportions of the sheet and fills it completely, so
+     * that rounded page boxes do not produce margins a few pixels wide.
+     */
+    private static final double fillTolerance = 0.01;
     private final Dimension size;
 
     public PdfToTiffConverter(boolean large) {
@@ -105,27 +113,25 @@
         final int origwidth = (int)page.getBBox().getWidth();
         final int origheight = (int)page.getBBox().getHeight();
 
-        // The portrait target is used as is for tall pages and swapped for wide ones; with a
-        // target of w by h, a landscape page renders h wide and w high.
+        // The sheet is the portrait target as is for tall pages and swapped for wide ones; with a
+        // target of w by h, a landscape page gets a sheet h wide and w high.
         final int width = origwidth < origheight? size.width:size.height;
         final int height = origwidth < origheight? size.height:size.width;
+        // The part of the sheet that the page itself covers.
+        final Rectangle area = pageArea(origwidth, origheight, width, height);
 
         final Rectangle rect = new Rectangle(0,0, origwidth, origheight);
         // The clip is the page box moved to origin 0,0.
         page.getBBox().setRect(rect);
-        final Image img = page.getImage(width, height,
+        final Image img = page.getImage(area.width, area.height,
                         rect, null, true, true);
 
-        final BufferedImage bufImg = new BufferedImage(width, height,
-                        BufferedImage.TYPE_4BYTE_ABGR);
-        final Graphics2D g2 = bufImg.createGraphics();
-        g2.drawImage(img, 0, 0, null);
-        g2.dispose();
+        final BufferedImage bufImg = placeOnSheet(img, area, width, height);
 
         final BufferedImage binarized = PixelBinarizer.binarize(bufImg);
 
-        // Only strictly portrait renders are written directly; a square page falls through and is
-        // rotated as well.
+        // Only strictly portrait sheets are written directly; a square page lies on a landscape
+        // sheet, so it falls through and is rotated as well.
         if(width < height) {
         	TiffWriter.writeTiffWithMetadata((binarized), f, null);
         	return;
@@ -137,4 +143,52 @@
         final RenderedOp transposedImage = JAI.create("transpose", pb);
         TiffWriter.writeTiffWithMetadata((transposedImage), f, null);
     }
+
+    /**
+     * Finds the centred rectangle of the sheet that a page covers when it is scaled by the same
+     * factor in both directions and made as large as the sheet allows.
+     */
+    private static Rectangle pageArea(int pageWidth, int pageHeight, int sheetWidth, int sheetHeight) {
+        final Rectangle wholeSheet = new Rectangle(0, 0, sheetWidth, sheetHeight);
+        // An empty page box has no proportions that could be kept.
+        if(pageWidth <= 0 || pageHeight <= 0) {
+            return wholeSheet;
+        }
+
+        // The side that runs out of room first sets the scale for both.
+        final double scale = Math.min((double)sheetWidth / pageWidth,
+                        (double)sheetHeight / pageHeight);
+        final int areaWidth = scaledSide(pageWidth, scale, sheetWidth);
+        final int areaHeight = scaledSide(pageHeight, scale, sheetHeight);
+
+        final int restWidth = sheetWidth - areaWidth;
+        final int restHeight = sheetHeight - areaHeight;
+        if(restWidth <= sheetWidth * fillTolerance && restHeight <= sheetHeight * fillTolerance) {
+            return wholeSheet;
+        }
+
+        return new Rectangle(restWidth / 2, restHeight / 2, areaWidth, areaHeight);
+    }
+
+    /**
+     * Scales one side of a page to whole pixels, at least one and at most the side of the sheet.
+     */
+    private static int scaledSide(int pageSide, double scale, int sheetSide) {
+        return (int)Math.max(1, Math.min(sheetSide, Math.round(pageSide * scale)));
+    }
+
+    /**
+     * Draws the rendered page at its area of an otherwise white sheet.
+     */
+    private static BufferedImage placeOnSheet(Image img, Rectangle area, int sheetWidth, int sheetHeight) {
+        final BufferedImage sheet = new BufferedImage(sheetWidth, sheetHeight,
+                        BufferedImage.TYPE_4BYTE_ABGR);
+        final Graphics2D g2 = sheet.createGraphics();
+        // A new image is transparent black; the margins must reach the binarizer as white.
+        g2.setColor(Color.WHITE);
+        g2.fillRect(0, 0, sheetWidth, sheetHeight);
+        g2.drawImage(img, area.x, area.y, null);
+        g2.dispose();
+        return sheet;
+    }
 }
